When no usable Android ID can be read, a `UuidGenerator` can report a different device ID each time it is asked. `androidId()` then returns a new timestamp ID per call, so `buildUuid()` changes too, and simultaneous calls to `installTime()` can also disagree. A device ID that changes within one process makes one device look like several.

For the lifetime of one generator, all three functions should keep returning their first answer, on any thread. Values that become readable later may wait for a new generator. The first answer itself must be built exactly as today.

`buildUuid()` hashes a raw string made of the package name, `androidId()` and `installTime()`. The result is only as stable as those parts. `installTime()` already remembers its first value in `cachedInstallTime`, but `androidId()` remembers nothing. It reads the setting again on every call, and when the value fails the check it returns a fresh `fallbackId()`, which the comment describes as a fb_ timestamp ID. The clock has moved on by the next call, so the raw string differs and so does its hash.

Take a device whose Android ID comes back as `a1b2c3d4e5f6071`, which has 15 characters and so fails the length check of 16. With package `app.demo` and install time 1690000000000, a first call when the clock reads 1700000000000 hashes `app.demo_fb_1700000000000_1690000000000`. A second call five seconds later hashes `app.demo_fb_1700000005000_1690000000000`, which gives an unrelated ID. If the first `androidId()` result is kept, the second call answers from the first string, and `androidId()` still says `fb_1700000000000`.

`installTime()` has a smaller form of the same problem. It reads the reference, computes a value and then calls `set` unconditionally. Suppose two threads both find the reference empty and `getPackageInfo` throws for both, one at 1700000000000 and the other at 1700000000003. Each thread returns its own time, and the reference ends up with whichever was written last. One caller has then received a value that the generator will never report again. With `compareAndSet`, only the first write succeeds, and the losing thread returns the stored value instead of its own.

That step is the same for every value, so I put it in one small private helper, `keepFirst`, which stores a value if the reference is empty and otherwise returns what is stored. `cachedInstallTime` is a public field that outside code could clear, so the helper falls back to the value it was given if the reference is empty again when it reads it. This also keeps the return type a plain `String`.

Keeping the parts is not quite enough for `buildUuid()`, because its last resort is a random UUID, which would differ on every call even with stable parts. I therefore keep the finished ID as well and move the present body into a private function that runs only while nothing is stored. Keeping only the finished ID would be shorter, but then a direct call to `androidId()` could still return a timestamp ID other than the one that went into the hash. Keeping both lets the part and the whole agree.

I considered keeping only the fallback value and reading the real setting again each time. That would let a failed read be followed by a successful one, and `androidId()` would change from a fb_ value to a hex value partway through the process. `installTime()` already holds on to its first answer even when that answer is the current clock time, so I follow the same rule. The cost is that a value that becomes readable later is picked up only by a new generator. The warning about an invalid ID also stops repeating once a result is stored.

The first call on a new generator goes through the same check, the same fallbacks and the same raw string as now. That matters because `DeviceUuidProvider` holds one generator in a field and assigns `buildUuid()` to `spOnlyUuid`, and the ID it gets there is built in the same way. One thing still to check is whether any code clears `cachedInstallTime` to force a new ID, since the finished ID would no longer follow such a reset. I think that is unlikely.

Tests should use a context whose Android ID is rejected, move the clock between two calls, and assert that `androidId()` and `buildUuid()` each repeat their first answer. Another test should make `getPackageInfo` throw, start several threads on `installTime()` together, and require a single distinct result that equals the content of `cachedInstallTime`. A valid 16-character hex ID should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a device ID by hashing the package name, a checked Android ID and the first install time,
  * joined with underscores. Each step has a fallback, so buildUuid always returns a string.
- * installTime caches its first result in an atomic reference, so later builds reuse the same time.
+ * The device ID, the checked Android ID and the install time each keep their first result in an
+ * atomic reference, so one generator always reports the same values, also across threads.
  */
 package app.analytics
 
@@ -39,7 +40,21 @@
     @JvmField
     val cachedInstallTime = AtomicReference<String?>(null)
 
-    fun buildUuid(): String = try {
+    // First results of androidId and buildUuid. Both can fall back to a value taken from the clock
+    // or from random bits, which would differ on the next call if it were not kept.
+    private val cachedAndroidId = AtomicReference<String?>(null)
+    private val cachedUuid = AtomicReference<String?>(null)
+
+    // Stores the value if the reference is still empty, and returns whichever value is stored.
+    private fun keepFirst(ref: AtomicReference<String?>, value: String): String =
+        if (ref.compareAndSet(null, value)) value else ref.get() ?: value
+
+    /**
+     * Returns the device ID. Every call on the same generator returns the same ID.
+     */
+    fun buildUuid(): String = cachedUuid.get() ?: keepFirst(cachedUuid, computeUuid())
+
+    private fun computeUuid(): String = try {
         val raw = "${context.packageName}_${androidId()}_${installTime()}"
         "生成新版UUID的原始数据: $raw"
         hash(raw)
@@ -48,11 +63,13 @@
     }
 
     fun androidId(): String {
+        cachedAndroidId.get()?.let { return it }
+
         val id = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_android_id"
         } catch (e: Exception) { "error_android_id" }
 
-        return try {
+        val checked = try {
             // Keeps the ID only when it is exactly 16 hex characters and is neither a placeholder
             // string nor the excluded constant. Otherwise it uses a fb_ timestamp ID.
             if (!TextUtils.isEmpty(id) &&
@@ -60,12 +77,15 @@
                 id.length == 16 && id.matches("[0-9a-fA-F]+".toRegex())
             ) id else { Log.w("UUIDManager", "Android ID 无效，使用备用ID"); fallbackId() }
         } catch (e: Exception) { fallbackId() }
+        return keepFirst(cachedAndroidId, checked)
     }
 
-    fun installTime(): String = cachedInstallTime.get() ?: try {
-        val t = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString()
-        cachedInstallTime.set(t); t
-    } catch (e: Exception) {
-        System.currentTimeMillis().toString().also { cachedInstallTime.set(it) }
-    }
+    fun installTime(): String = cachedInstallTime.get() ?: keepFirst(
+        cachedInstallTime,
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString()
+        } catch (e: Exception) {
+            System.currentTimeMillis().toString()
+        }
+    )
 }
